The iut tab repeats by hand the multi-select, advanced-search and placeholder setup that the other tabs' browser beans already get, so a change to one can miss the other. Keep that setup in one place, with every tab's browser behaving exactly as today.

appendIut creates its own bean and then spells out a run of setup: it parses browserMultiple into a boolean, sets it on the bean and in a fresh commonParams map, parses hasAdvanceSearch, and builds a props map holding the 请选择 placeholder. getBrowserBean ends with the same job, starting right after it stores belongType. Nothing ties the two copies together, so a later tweak to how a flag is read or which placeholder appears could reach most tabs and skip iut.

The simplest shortcut would be for appendIut to call getBrowserBean, but that would put belongType into the iut parameters, and the comment above the iut map says this bean passes on only browserMultiple. The real difference between the two is the map each starts from. So I let the closing part of getBrowserBean become a method of its own, fillCommonSettings, which takes the bean, the starting map and the request parameters and returns the bean. getBrowserBean hands over its filled map; appendIut hands over an empty one.

Take browserMultiple "true" and belongType "2". Today the iut map holds just browserMultiple as Boolean true, and the bean is set to multiple. With the shared method the empty map gains that one entry and the bean gets the same flag. If browserMultiple is absent or "TRUE", the exact comparison still gives false in both cases. For iut, the map is now filled before the multiple flag is set on the bean; these are probably plain setters, so the order should not matter.

The comment about writing over the copied string has to be loosened, because the iut map has no copied string to replace. A test should pin down that the iut parameters contain browserMultiple and nothing else, that its value is a boolean rather than text, and that the advanced-search flag and placeholder still arrive on both the iut bean and a workflow bean.

@@ -144,8 +144,15 @@
             belongType = WfpBelongType.COMPANY;
         }
         commonParams.put("belongType", belongType.getCode());
-        // The text flag becomes a boolean that is set on the bean and written over the copied
-        // string in commonParams, so the sub-browser gets a real boolean.
+        return fillCommonSettings(browserBean,commonParams,params);
+    }
+
+    /**
+     * 设置各页签浏览器单元共用的多选、高级搜索和占位提示
+     */
+    private WeaBrowserBean fillCommonSettings(WeaBrowserBean browserBean,Map<String, Object> commonParams,Map<String, Object> params){
+        // The text flag becomes a boolean that is set on the bean and written to commonParams,
+        // replacing any copied string, so the sub-browser gets a real boolean.
         boolean multiple = "true".equals(DataTransUtil.null2String(params.get("browserMultiple")));
         commonParams.put("browserMultiple", multiple);
         browserBean.setCommonParams(commonParams);
@@ -209,17 +216,7 @@
         WeaBrowserBean browserBean = new WeaBrowserBean();
         browserBean.setModule("intunifytodo");
         browserBean.setType("IutInfoDataBrowser");
-        Map<String, Object> commonParams = new HashMap<>();
-        boolean multiple = "true".equals(DataTransUtil.null2String(params.get("browserMultiple")));
-        browserBean.setMultiple(multiple);
-        commonParams.put("browserMultiple", multiple);
-        browserBean.setCommonParams(commonParams);
-        browserBean.setHasAdvanceSearch("true".equals(DataTransUtil.null2String(params.get("hasAdvanceSearch"))));
-        Map<String,String> associativeProps = new HashMap<>();
-        associativeProps.put("placeholder",SystemEnv.getHtmlLabelName(53718,"请选择"));
-        browserBean.setBrowserAssociativeProps(associativeProps);
-
-        typesBrowser.getBrowsers().put("iut",browserBean);
+        typesBrowser.getBrowsers().put("iut",fillCommonSettings(browserBean,new HashMap<>(),params));
     }
 
     /**
